The install dialog shows the same "installing" message from the first percent to the last. When the bar is full and the text reads 100%, the message still describes a running install, so the user cannot tell that this step is over. A page should be able to supply its own text for the finished state, before the dialog is built or while it is showing. That text appears at 100 percent or more, and the install message returns if progress falls back below that or the view is built again. Pages that supply nothing must see the same texts as today.

The message under the title is written exactly once. createView() looks up tvMessage into a local called info, gives it the info_install_str text, and nothing holds on to that view for later. The header comment says as much: only the percent text and the bar are kept in fields for updateProgress(). So whatever progress arrives afterwards, the message has no way to follow it.

That is harmless at 42 percent, but it is wrong at the end. With "100" the percent text becomes "100%" and the bar is set to 100, while the sentence next to them is still the install message. The dialog contradicts itself at the one moment when the user most wants to know whether to keep waiting. This class is about install progress, so knowing when that progress is complete belongs here and not in each page.

What I want is an optional finished message. The text has to come from the caller, because I know of no string resource for this state and should not invent one. It also suits the situation: one page may want to announce a restart, another may only want to say that the package is in place. A plain String matches what updateProgress() already takes. Null means no finished message, which is also the starting value, so the feature stays off until somebody asks for it.

I could leave this to callers by handing out the message view, but then each page would have to parse the percentage again and agree on where the end is. The number is already parsed in updateProgress(), so the decision fits there. Hiding the dialog at 100 would be another answer, but it takes the choice away from the page and changes what existing users see. I prefer to change only the sentence.

The threshold is 100, compared with greater-or-equal. The input is a bare percentage, so 100 is the natural end, and an odd value such as "101" should not count as unfinished. I give the number a named constant so that the comparison explains itself. The bar and the percent text keep getting exactly what they get now, whatever the threshold says.

The state needs two small pieces besides the view: the caller's text and a flag saying whether the last update reached the end. The flag matters because the text can be supplied late. If a page sets it while the dialog already stands at 100, waiting for another update could mean waiting forever, since probably no further progress arrives. With the flag, the setter can refresh the message at once. The opposite order matters too: a page may well supply the text right after constructing the dialog, when no message view exists yet. The refresh therefore has to return quietly while the view field is still null, and createView() does its own refresh later.

Going backwards needs a decision as well. The comment in updateProgress() says that text which does not parse puts the bar at 0 instead of keeping its last value. The message should agree with the bar, so such an input after "100" brings the install message back. The same holds for a real lower number. A finished text above an empty bar would be the same contradiction in reverse. For the same reason createView() clears the flag, because it also empties the percent text and puts the bar at 0; a second build of the view must not start out as finished.

Two inputs show the difference, assuming a page has supplied the text "Installed". Under the present lines "100" gives "100%", a bar at 100 and the install message; under the new ones it gives "100%", a bar at 100 and "Installed". For "42" both give "42%", a bar at 42 and the install message. If "42" comes after "100", the new code changes "Installed" back to the install message, because the flag turns from true to false.

Existing callers should notice nothing. PageFota constructs the dialog and passes model.progress to updateProgress(), and FotaPageView does the same with the default style enabled. Neither supplies a finished text, so at 100 the refresh writes the install message again, which is the text already there. I only refresh when the flag actually flips, so ordinary updates do not touch the message view at all. Calling updateProgress() before createView() is still not allowed, since the percent text is needed first, and I leave that rule as it stands.

Some comments have to move along. The header lists what is kept in fields and must now include the message. The comment in updateProgress() describes the fallback to 0 and should say what that means for the message. Writing to the view with setText() leaves its text colour alone, so a colour given to the message during createView() also applies to the finished text.

A test should pin down the boundary and the transitions: "99" keeps the install message, "100" shows the supplied text, and "99" or unparsable text afterwards restores the install message. It should also supply the text before createView() and again while standing at 100, pass null at 100 to get the install message back, and build the view a second time to see it start fresh. Finally, a run with no text supplied should show the install message at every value.

@@ -1,8 +1,9 @@
 /*
  * Shows install progress in dlg_fota. createView() hides the size text, the reboot button, the row
  * holding btnLeft and the battery row, and clears the percent text and the bar. It keeps the
- * percent text and the bar in fields for updateProgress(), which therefore needs createView() to
- * run first. No click listeners are set anywhere in this class.
+ * percent text, the bar and the message in fields for updateProgress(), which therefore needs
+ * createView() to run first. At 100 percent the message can change, see setFinishedMessage(). No
+ * click listeners are set anywhere in this class.
  */
 package com.widget.dialog;
 
@@ -22,6 +23,15 @@
 public final class InstallProgressDialog extends BaseDialog {
 	TextView percentText;
 	ProgressBar progressBar;
+	TextView messageText;
+
+	// finished section
+	/** The percentage from which on the install counts as finished. */
+	static final int FINISHED_PROGRESS = 100;
+	/** Shown instead of the install message once finished, null keeps the install message. */
+	String finishedMessage = null;
+	/** Whether the last progress passed to updateProgress() reached FINISHED_PROGRESS. */
+	boolean finished = false;
 
 	// style section
 	boolean styled = false;
@@ -52,6 +62,19 @@
 		styled = true;
 	}
 
+	/**
+	 * Sets the text that replaces the install message when the progress reaches 100 percent. The
+	 * install message comes back when the progress falls below that again. May be called before
+	 * createView() or while the dialog is showing; a dialog that is already finished changes its
+	 * message at once.
+	 *
+	 * @param message the text to show, or null to keep the install message to the end
+	 */
+	public final void setFinishedMessage(String message){
+		finishedMessage = message;
+		refreshMessage();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View createView() {
@@ -71,7 +94,10 @@
 		TextView headline = (TextView) view.findViewById(R.id.tvTitle);
 		headline.setText(context.getString(R.string.title_install_package));
 		TextView info = (TextView) view.findViewById(R.id.tvMessage);
-		info.setText(context.getString(R.string.info_install_str));
+		messageText = info;
+		// a new view starts at 0 percent, so it is never finished
+		finished = false;
+		refreshMessage();
 		percentText.setText("");
 		progressBar.setProgress(0);
 
@@ -91,6 +117,8 @@
 		// The input is a bare percentage: "42" shows "42%" and sets the bar to 42. Text that does
 		// not parse is still shown with a % sign, and the bar falls back to 0 instead of keeping
 		// its last value. The exception is only printed.
+		// The message follows the bar: 100 or more shows the finished message if one is set,
+		// anything lower, including the fallback to 0, shows the install message.
 		percentText.setText(progress + "%");
 		int prog = 0;
 		try {
@@ -99,5 +127,23 @@
 			e.printStackTrace();
 		}
 		progressBar.setProgress(prog);
+
+		boolean nowFinished = prog >= FINISHED_PROGRESS;
+		if (nowFinished != finished) {
+			finished = nowFinished;
+			refreshMessage();
+		}
+	}
+
+	/** Writes the message that fits the current state, does nothing before createView(). */
+	private void refreshMessage() {
+		if (messageText == null) {
+			return;
+		}
+		if (finished && finishedMessage != null) {
+			messageText.setText(finishedMessage);
+		} else {
+			messageText.setText(context.getString(R.string.info_install_str));
+		}
 	}
 }
